When a screen runs `processResult`, some outcomes vanish without a trace: an idle result, a result of an unexpected kind, an `InternalError`, a `ServerError` whose type is none of the three handled ones, and any error kind that is not recognised. The view model built on `IdentificationViewModel` cannot tell that the run ended this way, so a screen may be left waiting. Let each subclass optionally react to these outcomes, tell them apart, and get at the error or result behind them. Subclasses that do not opt in must behave exactly as today.

`processResult` runs a block through the container and routes what comes back. A success goes to `stateChannel`, and most failures become an event for `launchTask` or a `DeviceTrustingEvent` call. What bothers me is the remainder. The idle branch simply returns, the `InternalError` branch is an empty body, both inner `else` branches are empty, and the outer `when` has no branch at all for a result that is neither success, idle nor failure. The comment at the top of the function even says that in that last case nothing happens.

That makes five ways to finish that look identical from outside. The function returns `Unit`, so a subclass that calls it learns nothing from the return, and nothing distinguishes "the container had nothing to do" from "an internal error was thrown away". A screen that shows progress while it waits for a state has no signal to stop on.

Two inputs show it. Take a failure whose error is an `InternalError`: under the present lines it enters the empty body and the call returns, with no event and no state. Take a `ServerError` whose type is not `TimeoutError`, `NetworkError` or `UnknownError`: none of the three handlers is invoked, the inner `else` does nothing, and the call again returns with no trace.

With the new lines the first input produces one call to an overridable function, carrying an `InternalFailure` that holds that same `InternalError`. The second produces one call carrying a `ServerFailure` whose `error` is the whole `ServerError`, so the subclass can read its type. If nobody overrides the function, its body is empty and both inputs end just as they do today.

The simplest alternative is to choose a default reaction here, for instance sending `ShowRetryEvent` for an `InternalError`. I reject that because it changes what every existing screen does, and the right reaction probably differs between a signing screen and a list. The base class knows that an outcome was not routed; it does not know what that should look like.

Another option suggested by the file is a fourth shared flow beside `stateChannel`, `startChannel` and `effectChannel`. Those flows have no replay or buffer, so a value emitted while nothing collects is lost. A signal whose whole purpose is to stop outcomes from disappearing should not travel over something that can lose it. A direct call on the view model cannot be missed, and a subclass that wants a flow can still emit from inside its override.

Changing the return type of `processResult` is the third candidate. Its callers include Java code in `StateResumeContinuation`, which passes itself to `owner.processResult(this)` and returns what it gets. Handing a new kind of value through that path is more risk than the feature deserves, so the signature stays as it is. The constructor also stays as it is, which keeps the many subclasses that pass only a cache holder compiling, as well as the Java subclass `ActsViewModel`.

I make the overridable function `suspend`. It is called from a suspending function anyway, and the flows here need `emit`, which suspends, so an override that wants to push a fallback state can do so directly. The consequence is that `processResult` does not return until the override does, which I state in its documentation. It is `protected`, since only the view model itself should be told, not the fragment.

For the argument I prefer a small sealed class over an enum, because the subclass usually needs the error too. There are five cases: idle, unknown result, server failure, internal failure and unknown failure. Where the branch has already established the type, the property is typed as `ServerError` or `InternalError`. In the two catch-all cases nothing is known about the value, so it is `Any?`, and a null error, which matches no `is` check, still arrives safely.

Idle deserves a thought, because it is not an error. I still include it, since a screen that waits needs to know about it as much as about a failure, but it is its own object so an override can ignore it in one line. The `return` in that branch goes away; nothing follows the `when` in the function, so falling out of it has the same effect.

The outer `when` gains an `else`. If the result type turns out to be sealed over exactly the three handled kinds, the compiler probably calls that branch redundant, which is only a warning. I keep it because the existing comment treats such a result as possible, and dropping it again would leave one silent path behind.

What is already routed must not reach the new function as well. `ConnectionError` and `CircuitBreakerError` keep their events, and the server types with handlers built with 8, 9 and 10 keep those handlers. Each run therefore reports at most one unrouted outcome, and none when something was sent. An exception thrown by an override leaves `processResult` through the caller, like any other exception raised inside it; I add no catch, since swallowing it would recreate the silence.

Several comments become false and need to move with the code. The file header says each failure kind becomes an event or a call, which was already too generous given the empty branches. The note about an unmatched result doing nothing, the one about types matching no branch, and the one about other server types running no handler all have to mention where those outcomes now go.

A test should use a subclass that records what it is given. It should pin one recorded value for each of the five cases, with the same error or result instance inside, and an empty record for a success, a `ConnectionError` and a server error of type `TimeoutError`. A second subclass without an override should run through the five cases and complete with no event launched, which pins the promise that nobody is affected without opting in.

@@ -1,8 +1,9 @@
 /*
  * Runs a circuit-breaker block through the CacheHolder and routes the outcome. A Success carries
- * an IdentificationState to stateChannel, and each Failure kind becomes an event passed to
- * launchTask or a DeviceTrustingEvent call. The three shared flows have no replay or buffer, so a
- * value emitted while nothing collects is lost, and emit waits for active collectors.
+ * an IdentificationState to stateChannel, and most Failure kinds become an event passed to
+ * launchTask or a DeviceTrustingEvent call. Every other outcome is handed to onUnroutedOutcome,
+ * which does nothing unless a subclass overrides it. The three shared flows have no replay or
+ * buffer, so a value emitted while nothing collects is lost, and emit waits for active collectors.
  */
 package app.identification
 
@@ -33,6 +34,37 @@
 import ru.selvotec.core_utils.StringResourceResolver
 import ru.selvotec.feature_user_identification_api.domain.model.IdentificationState
 
+/**
+ * An outcome of processResult for which the base class sends no state and no event.
+ */
+sealed class UnroutedOutcome {
+
+    /**
+     * The container answered with Idle. This is not an error.
+     */
+    object IdleResult : UnroutedOutcome()
+
+    /**
+     * The result was not Success, Idle or Failure.
+     */
+    class UnknownResult(val result: Any?) : UnroutedOutcome()
+
+    /**
+     * A ServerError whose type is not TimeoutError, NetworkError or UnknownError.
+     */
+    class ServerFailure(val error: ServerError) : UnroutedOutcome()
+
+    /**
+     * A Failure that carries an InternalError.
+     */
+    class InternalFailure(val error: InternalError) : UnroutedOutcome()
+
+    /**
+     * A Failure whose error is of no kind that processResult knows.
+     */
+    class UnknownFailure(val error: Any?) : UnroutedOutcome()
+}
+
 abstract class IdentificationViewModel(
     val container: CacheHolder,
 ) : ChannelViewModel() {
@@ -52,9 +84,21 @@
      */
     val effectChannel = MutableSharedFlow<Any>()
 
+    /**
+     * Called by processResult when an outcome leads to no state, event or handler. Does nothing
+     * by default. Override it to react, for example to stop a progress indicator or to emit a
+     * fallback state.
+     *
+     * It is called at most once per run, and processResult returns only after it has finished.
+     */
+    protected open suspend fun onUnroutedOutcome(outcome: UnroutedOutcome) {
+    }
+
+    /**
+     * Runs the block once and routes its result. Whatever has no route of its own goes to
+     * onUnroutedOutcome.
+     */
     suspend fun processResult() {
-        // A result that is not Success, Idle or Failure matches no branch below, so nothing
-        // happens.
         val result = container.execute(
             CircuitBreakerBlock(container, false, null)
         )
@@ -69,13 +113,15 @@
             }
 
             is Idle -> {
-                return
+                // Nothing to show, but a waiting subclass may want to know.
+                onUnroutedOutcome(UnroutedOutcome.IdleResult)
             }
 
             is Failure -> {
                 val errorResult = result.errorResult
                 // ConnectionError sends ShowEmptyStateEvent and CircuitBreakerError sends
-                // ShowRetryEvent, while types matching no branch send nothing.
+                // ShowRetryEvent, while InternalError and types matching no branch send nothing
+                // and go to onUnroutedOutcome.
                 when (errorResult) {
                     is ApiError -> {
                         val errorModel = errorResult.error
@@ -126,24 +172,30 @@
                         val message1 = DeviceTrustingEvent(this, 9)
                         val message2 = DeviceTrustingEvent(this, 10)
                         // TimeoutError runs the handler built with 10, NetworkError the one with 8
-                        // and UnknownError the one with 9, while other types run none.
+                        // and UnknownError the one with 9, while other types run none and go to
+                        // onUnroutedOutcome together with the whole error.
                         val refreshTokenFailed = errorResult.type
                         when (refreshTokenFailed) {
                             is TimeoutError -> message2.invoke()
                             is NetworkError -> message.invoke()
                             is UnknownError -> message1.invoke()
-                            else -> {}
+                            else -> onUnroutedOutcome(UnroutedOutcome.ServerFailure(errorResult))
                         }
                     }
 
                     is InternalError -> {
-
+                        onUnroutedOutcome(UnroutedOutcome.InternalFailure(errorResult))
                     }
 
                     is CircuitBreakerError -> launchTask(ShowRetryEvent)
 
-                    else -> {}
+                    else -> onUnroutedOutcome(UnroutedOutcome.UnknownFailure(errorResult))
                 }
+            }
+
+            else -> {
+                // Not Success, Idle or Failure, so there is nothing here to unwrap.
+                onUnroutedOutcome(UnroutedOutcome.UnknownResult(result))
             }
         }
     }
